Every resource lookup here assumes that the application's package name is also the package its resources and R class were generated in. A build with a different application id, or one whose trade widgets keep their styleables in a library's own R class, breaks that assumption: ids come back as 0, styleable arrays as null, and styleable indexes throw.

Let the host optionally state which package to look in first. Names missing there should still be found in the application package. Hosts that state nothing must get exactly the results they get today.

Every lookup in this class rests on one value, context.getPackageName(). The id getters pass it to getIdentifier as the package to search, and findResourceField appends ".R" to it and loads the class of that name. Nothing lets a caller say that the resources live under any other package.

That value is the application id of the installed app. It often equals the package the R class is generated in, but the platform does not promise this. A build variant can add a suffix to the application id while the generated code keeps its own package, and a library can have its own R class in its own package. In both cases the name this class builds points at something that does not exist.

A concrete case is an application id of com.example.app.beta with resources generated in com.example.app. Today getStyleableArray("TradeCell") leads findResourceField to "com.example.app.beta.R". No such class exists, and as the comment in that method says, the result is null when reflection throws. getStyleableInt("TradeCell_widgetLayout") meets the same null and fails on the Integer unboxing, which its own comment warns about.

The id getters fail more quietly. getLayoutId("activity_only_fragment") asks getIdentifier for that name in com.example.app.beta, and if the resource table is still labelled com.example.app, the answer is 0. The caller passes that 0 on as a layout id. I know that activities in this program hand such a result straight to setContentView, and that TradeCell hands the styleable array straight to obtainStyledAttributes, so the mistake shows up far from its cause.

The application cannot derive the right package reliably from the context alone, so the host has to say it. I add a static setResourcePackage(String) beside setContext, because that is where a host already configures this class. The stored value starts as null, and null means the application package alone is searched, which is the present behaviour.

The obvious simple version is to replace the package name outright with the stated one. I reject it because of the library case. There the styleables sit in the library's R class, but the resources themselves are probably merged into the application's table under the application's package. A plain replacement would mend the styleables and break every layout, string and drawable lookup in the same step.

So the stated package is searched first and the application package second. With com.example.trade stated and an application id of com.example.host, getStringId("trade_real") first asks for the name in com.example.trade and gets 0, then asks in com.example.host and gets the real id. That is the same id it returns today. getStyleableArray("TradeCell") loads com.example.trade.R and returns the array from there, where today it only tries com.example.host.R.

In the first example, with com.example.app stated, getStyleableArray("TradeCell") reads com.example.app.R and returns the array, and getStyleableInt returns the index instead of throwing. getLayoutId("activity_only_fragment") finds the layout on the first query, so the application package is never consulted.

Two-step searching in seven id getters would mean seven copies of the same branch. They already differ only in the type string and the parameter name, so I route them through one private findIdentifier that takes the name and the type. It keeps the ensureContext check and the -1 result, starts from 0, and only asks the application package when the id is still 0. Since getIdentifier uses 0 for an unknown name, a name unknown in both packages still yields 0.

On the styleable side I split the work in two. findResourceField keeps its signature, so getStyleableInt and getStyleableArray need no change in their bodies, and it now decides the order of packages. The reflection itself moves under readResourceField, which takes the package name as a parameter instead of reading it from the context. A null from the first package, whether its R class is missing or the field is absent, leads on to the second.

One risk with a fallback is pairing an array from one R class with an index from another. A generated R class declares a styleable array together with its indexes, so a package that has TradeCell should also have TradeCell_widgetLayout, and both come from the same place. That holds as long as the host does not change the stated package between the two calls, and a setting made once at startup avoids that.

A mistyped package name does not take the app down either. Each id lookup gets 0 for it and moves on, and the styleable lookup gets null and moves on, at the price of a wasted attempt every time. I do not validate the name in the setter, because the context may not be known yet at that moment and a missing R class is legitimate if only the resource table uses that package. The setter merely stores the value, so it works before or after setContext, and passing null later returns to the single search.

Some comments need to follow. The class header speaks of the package's R.styleable class as though there were only one, so it should state the search order. The note on getStyleableInt should say that the name has to exist in one of the two packages, and the one on getStyleableArray that null means no searched package has it. The -1 and 0 results the header describes stay true.

A test should pin down four things. With nothing stated, getIdentifier is asked only once, with the context's package name. With a package stated, a name found there wins and the application package is not queried. A name missing there is found in the application package, for an id and for a styleable alike. A name in neither gives 0 from an id getter and null from getStyleableArray. Resetting to null deserves a check as well, because the field is static and would otherwise leak from one test into the next.

@@ -3,7 +3,9 @@
  * context is either set by setContext or fetched lazily by reflection from
  * FbApplication.getInstance. Each id getter returns -1 when no context can be obtained and 0, per
  * getIdentifier, when the name is unknown. Styleable values, which getIdentifier cannot resolve,
- * are read by reflection from the fields of the package's R.styleable class.
+ * are read by reflection from the fields of the package's R.styleable class. Names are looked up
+ * in the application package. When setResourcePackage has named another package, that one is
+ * searched first, and the application package only for names it does not have.
  */
 package com.baidu.fb.trade_util;
 
@@ -17,20 +19,53 @@
      */
     private static Context context;
 
+    /**
+     * Package searched before the application package, or null to search the application package
+     * alone.
+     */
+    private static String resourcePackage;
+
     public static int getLayoutId(String fileName) {
+        return findIdentifier(fileName, "layout");
+    }
+
+    /**
+     * Looks the name up in the resource package, if one is set, and then in the application
+     * package. Returns -1 when no context can be obtained and 0 when neither has the name.
+     */
+    private static int findIdentifier(String resName, String type) {
         if (!ensureContext()) {
             return -1;
         }
-        return context.getResources().getIdentifier(fileName, "layout", context.getPackageName());
+        int id = 0;
+        if (resourcePackage != null) {
+            id = context.getResources().getIdentifier(resName, type, resourcePackage);
+        }
+        if (id == 0) {
+            id = context.getResources().getIdentifier(resName, type, context.getPackageName());
+        }
+        return id;
     }
 
-    // Reads a field of the app's generated R inner class by reflection
+    // Reads a generated R field from the resource package, if one is set, and then from the
+    // application package
     private static Object findResourceField(Context context, String keyName, String type) {
+        Object resValue = null;
+        if (resourcePackage != null) {
+            resValue = readResourceField(resourcePackage, keyName, type);
+        }
+        if (resValue == null) {
+            resValue = readResourceField(context.getPackageName(), keyName, type);
+        }
+        return resValue;
+    }
+
+    // Reads a field of one package's generated R inner class by reflection
+    private static Object readResourceField(String packageName, String keyName, String type) {
         // Finds the nested class of the package's R whose simple name equals type, then returns
         // the static value of its field named keyName. Returns null when the nested class or field
         // is absent or reflection throws.
         Object resValue = null;
-        String packageName = context.getPackageName();
         String rStr = new StringBuilder(String.valueOf(packageName)).append(".R").toString();
         try {
             Class<?> R = Class.forName(rStr);
@@ -67,6 +102,16 @@
         return resValue;
     }
 
+    /**
+     * Names a package to search before the application package, for builds whose application id is
+     * not the package the resources or their R class were generated in. Names missing from it are
+     * still looked up in the application package. Null, the initial state, searches the application
+     * package alone. May be called before or after setContext.
+     */
+    public static void setResourcePackage(String packageName) {
+        resourcePackage = packageName;
+    }
+
     public static void setContext(Context context) {
         CPResourceUtil.context = context;
     }
@@ -94,50 +139,33 @@
     }
 
     public static int getStringId(String strName) {
-        if (!ensureContext()) {
-            return -1;
-        }
-        return context.getResources().getIdentifier(strName, "string", context.getPackageName());
+        return findIdentifier(strName, "string");
     }
 
     public static int getDrawableId(String resName) {
-        if (!ensureContext()) {
-            return -1;
-        }
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return findIdentifier(resName, "drawable");
     }
 
     public static int getStyleId(String sstyleName) {
-        if (!ensureContext()) {
-            return -1;
-        }
-        return context.getResources().getIdentifier(sstyleName, "style", context.getPackageName());
+        return findIdentifier(sstyleName, "style");
     }
 
     public static int getIdId(String resName) {
-        if (!ensureContext()) {
-            return -1;
-        }
-        return context.getResources().getIdentifier(resName, "id", context.getPackageName());
+        return findIdentifier(resName, "id");
     }
 
     public static int getColorId(String colorName) {
-        if (!ensureContext()) {
-            return -1;
-        }
-        return context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        return findIdentifier(colorName, "color");
     }
 
     public static int getAttrId(String attrName) {
-        if (!ensureContext()) {
-            return -1;
-        }
-        return context.getResources().getIdentifier(attrName, "attr", context.getPackageName());
+        return findIdentifier(attrName, "attr");
     }
 
     /**
-     * keyName must exist in R.styleable, because a null lookup result makes the Integer unboxing
-     * throw NullPointerException.
+     * keyName must exist in R.styleable of the resource package, if one is set, or of the
+     * application package, because a null lookup result makes the Integer unboxing throw
+     * NullPointerException.
      */
     public static int getStyleableInt(String keyName) {
         if (!ensureContext()) {
@@ -147,7 +175,7 @@
     }
 
     /**
-     * Returns null both when no context is available and when the name is not found.
+     * Returns null both when no context is available and when no searched package has the name.
      */
     public static int[] getStyleableArray(String keyName) {
         if (!ensureContext()) {
